EventsQueryTransaction takes one batch of stored events, but tells its caller nothing beyond the copies it appends. The caller cannot see whether matching events are still waiting in the database. When deleting a stored event fails, the failure is swallowed and the row stays, so a later batch can return the same event and nobody can tell. After a run, a caller should be able to read deletedCount, remainingCount and undeletedEvents, the last holding the copies whose rows are still stored. Existing callers, the batch contents and the tolerance of failed deletions must stay as they are.

The transaction has one visible output today, which is resultList. It appends copies of the oldest matching events to that list and then walks the same batch from the highest index down to zero, deleting each stored event together with its child objects. When execute returns, everything else it learned is gone. Two of those lost facts matter to whoever sends the events on.

The first lost fact is how many events matched. The code reads events.size only to compute limit2 through min(limit, events.size). With a batchLimit of 50 and 200 matches, the caller gets 50 copies. With a batchLimit of 50 and exactly 50 matches, the caller also gets 50 copies. In the first case 150 events are still waiting and in the second case none are, yet the caller sees the same thing both times.

The second lost fact is a failed deletion. Each event is deleted inside a try whose catch block is empty, so an exception from any child delete, or from the delete of the event itself, leaves the row in the Realm without a trace. The copy is already in resultList by then, as the comment above resultList.add says. The row still matches the rule, so a later run can select it again, and the same event is then probably sent twice.

I do not want to turn that failure into an exception. The existing comment says that one bad row must not stop the rest of the batch, and a throw out of execute would also roll back the deletions that did work. I also do not want to drop the affected copy from resultList, because that would change what callers receive today. Reporting the failure lets each caller choose its own policy and leaves the default behaviour alone.

For the shape of the report, I considered an extra constructor parameter such as a callback. The transaction object is already created by the caller, and its results only mean something once the write has ended, so read-only properties on that object are simpler. EventDispatcher builds the transaction inline with a rule and a list and passes it straight to executeTransaction. That line keeps compiling because the constructor does not change, and the dispatcher can start using the figures whenever it keeps a reference to the object.

Three properties cover the need. deletedCount is the number of rows actually deleted, remainingCount is the number of matching rows still stored, and undeletedEvents holds the copies whose rows survived. I prefer the copies to a bare failure count, because a count says that something may come back but not which element of resultList it is. The objects in undeletedEvents are the same instances as in resultList, so a caller can pick them out by identity.

The two counts together also give a safe condition for draining the store. Looping on remainingCount alone could run forever, since a batchLimit of zero deletes nothing, and a batch made up entirely of undeletable rows would be selected again each time because the oldest events come first. Continuing only while both counts are above zero ends in both situations, so I want the class comment to say so.

The counts should come from arithmetic and not from asking the results again after deletion. The comment on the deletion loop already allows for the results shrinking as rows are removed, so a later events.size is a doubtful source. I therefore take matchedCount before anything is copied or deleted. Then deletedCount is limit2 minus the number of failures, and remainingCount is matchedCount minus deletedCount.

Mapping a failed row back to its copy needs some care. resultList belongs to the caller and is only appended to, so it may already hold events from another rule. Index i in the results is therefore not always index i in the list. Remembering resultList.size before copying as firstCopyIndex solves this, because the copy of row i is then at firstCopyIndex + i. The deletion loop visits the newest row first, so I insert each failed copy at the front of the collected list to keep undeletedEvents oldest first, like resultList.

Here is a concrete case. Suppose resultList already holds 2 events, batchLimit is 3, 5 events match, and deleting row 1 throws. Under the present lines the list grows to 5 elements, rows 0 and 2 are deleted, and the caller learns nothing about row 1. Under the new lines the list and the database end up exactly the same, but deletedCount is 2, remainingCount is 3, and undeletedEvents contains the single object at resultList[3]. The 3 remaining rows are the 2 beyond the limit plus the one that failed.

In the ordinary case of 200 matches, a batchLimit of 50 and no failures, the present code gives 50 copies and silence. The new code gives the same 50 copies with deletedCount 50, remainingCount 150 and an empty undeletedEvents. If nothing matches, the block guarded by events.isNotEmpty() is skipped and all three properties keep their cleared values, which is the correct answer.

A transaction object can be executed more than once, so the properties have to be cleared at the start of execute and assigned only after the deletion loop has finished. If copying throws halfway, the caller then reads zeros and an empty list instead of figures from an earlier run. The figures describe what happened inside execute, so the comment tells callers to read them after the transaction has ended.

The loop now needs to know whether each deletion succeeded, so I move the body of the try into a private function, deleteStoredEvent, which returns true after the event's own delete and false from the catch. The order of deletions stays the same: session, networkData, technicalData, eventContext, the three lists and then actionData, backgroundPlayerData, and finally the event. A failure partway through can still leave a row that has lost some of its children, as it can today. The copy in undeletedEvents was made before that and is complete, which is one more reason to hand out the copy.

Tests should pin down a batch smaller than the number of matches, a batch that takes every match, a batchLimit of zero with matches present, and no matches at all. A list that is not empty at the start deserves its own case together with a failing deletion, because that is where a wrong offset would show. It probably takes a mocked Realm object to force such a failure. A second run of the same object should also be checked, to confirm that its figures replace the first run's and are not added to them.

@@ -4,7 +4,8 @@
  * time, and copies up to the rule's batch limit into new unmanaged objects in the caller's list.
  * It then deletes those same events, and the child objects they own, from the database. Copying
  * and deletion run inside the single write transaction the caller opens, so the deletions commit
- * together with the read that chose them.
+ * together with the read that chose them. After a run the transaction tells how many events it
+ * deleted, how many matching events are still stored, and which copies kept their stored row.
  */
 package app.analytics.events
 
@@ -28,6 +29,11 @@
 /**
  * queryConfig supplies the event type IDs, the configuration mode and the batch size; resultList
  * belongs to the caller and has the copies appended to it in ascending eventTime order.
+ *
+ * One run takes at most one batch. deletedCount, remainingCount and undeletedEvents describe the
+ * last run and are meant to be read once the transaction has ended. A caller that wants to drain
+ * the matching events can run again while both counts are above zero; a run that deletes nothing,
+ * because batchLimit is zero or every deletion failed, then ends the loop.
  */
 class EventsQueryTransaction(
     private val queryConfig: CollectionRule,
@@ -35,9 +41,35 @@
 ) : Realm.Transaction {
 
     /**
+     * Number of stored events that the last run deleted.
+     */
+    var deletedCount: Int = 0
+        private set
+
+    /**
+     * Number of events matching the rule that are still stored after the last run: those beyond
+     * the batch limit and those whose deletion failed. Events the rule does not select are not
+     * counted.
+     */
+    var remainingCount: Int = 0
+        private set
+
+    /**
+     * Copies made by the last run whose stored row could not be deleted, oldest first. They are
+     * the same objects as in resultList, and a later run can return their rows again.
+     */
+    var undeletedEvents: List<Event> = emptyList()
+        private set
+
+    /**
      * Must run as a write transaction, because it deletes the rows it reads.
      */
     override fun execute(realm: Realm) {
+
+        // Cleared first, so a run that throws does not leave the figures of an earlier run behind.
+        deletedCount = 0
+        remainingCount = 0
+        undeletedEvents = emptyList()
 
         val query = realm.where(Event::class.java)
 
@@ -57,6 +89,10 @@
         // 12 are taken; with 50 and 200 matches, the 50 oldest are taken. A batchLimit of zero
         // copies and deletes nothing.
         val limit2 = min(limit, events.size)
+        // Both sizes are taken before anything is copied or deleted: the results may shrink during
+        // deletion, and the caller's list may already hold events from elsewhere.
+        val matchedCount = events.size
+        val firstCopyIndex = resultList.size
 
         // Copy the oldest events out of the realm, then delete them from it
 
@@ -269,57 +305,73 @@
                 }
 
                 // The copy is appended before any deletion, so the list holds it even when
-                // deleting its stored row later fails and the row stays.
+                // deleting its stored row later fails and the row stays. Such a copy is also
+                // reported in undeletedEvents.
                 resultList.add(eventObj)
             }
+            val undeleted = ArrayList<Event>()
             // Deletes the same batch from the highest index down to zero, so each index still
             // points at a batch row even if the results shrink as rows are removed; with limit2 =
             // 3 it visits 2, 1, then 0.
             for (i in (limit2-1)downTo 0) {
                 val event = events[i]
 
-                // Child objects are deleted before the event itself, because deleting the event
-                // alone would leave them stored with no parent. A failure is swallowed, so one bad
-                // row does not stop the rest of the batch.
-                if (event != null) {
-                    try {
-                        event.session?.let {
-                            RealmObject.deleteFromRealm(it)
-                        }
-
-                        event.networkData?.let {
-                            RealmObject.deleteFromRealm(it)
-                        }
-
-                        event.technicalData?.let {
-                            RealmObject.deleteFromRealm(it)
-                        }
-
-                        event.eventContext?.let {
-                            RealmObject.deleteFromRealm(it)
-                        }
-
-                        // The three lists inside actionData are removed from the Realm first,
-                        // because once actionData is deleted they can no longer be reached through
-                        // it.
-                        event.actionData?.let {
-                            it.devices?.deleteAllFromRealm()
-                            it.actionTags?.deleteAllFromRealm()
-                            it.timeRanges?.deleteAllFromRealm()
-                            RealmObject.deleteFromRealm(it)
-                        }
-                        event.backgroundPlayerData?.let{
-                            RealmObject.deleteFromRealm(it)
-                        }
-                        // If an earlier child delete throws, this line is skipped and the event
-                        // stays stored, even though its copy is already in resultList.
-                        RealmObject.deleteFromRealm(event)
-                    } catch (e: Exception) {
-
-                    }
+                if (event != null && !deleteStoredEvent(event)) {
+                    // The copy of row i is i places after the first copy of this run. It goes to
+                    // the front because the loop runs from the newest row to the oldest.
+                    undeleted.add(0, resultList[firstCopyIndex + i])
                 }
             }
+
+            undeletedEvents = undeleted
+            deletedCount = limit2 - undeleted.size
+            remainingCount = matchedCount - deletedCount
         }
     }
 
+    /**
+     * Deletes one stored event and the child objects it owns. Returns false when a deletion fails
+     * and the event stays stored; the failure is not thrown, so one bad row does not stop the rest
+     * of the batch.
+     */
+    private fun deleteStoredEvent(event: Event): Boolean {
+        try {
+            // Child objects are deleted before the event itself, because deleting the event alone
+            // would leave them stored with no parent.
+            event.session?.let {
+                RealmObject.deleteFromRealm(it)
+            }
+
+            event.networkData?.let {
+                RealmObject.deleteFromRealm(it)
+            }
+
+            event.technicalData?.let {
+                RealmObject.deleteFromRealm(it)
+            }
+
+            event.eventContext?.let {
+                RealmObject.deleteFromRealm(it)
+            }
+
+            // The three lists inside actionData are removed from the Realm first, because once
+            // actionData is deleted they can no longer be reached through it.
+            event.actionData?.let {
+                it.devices?.deleteAllFromRealm()
+                it.actionTags?.deleteAllFromRealm()
+                it.timeRanges?.deleteAllFromRealm()
+                RealmObject.deleteFromRealm(it)
+            }
+            event.backgroundPlayerData?.let{
+                RealmObject.deleteFromRealm(it)
+            }
+            // If an earlier child delete throws, this line is skipped and the event stays stored,
+            // even though its copy is already in resultList.
+            RealmObject.deleteFromRealm(event)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
 }
